The chat tests for pinning and removing conversations and for the character chat check the screen only while the app stays open. The test that starts a chat from a profile stops at the recipient's conversation row, so nobody opens the message or answers it. A pin, a removal or a reply that exists only on the screen would pass today. Please extend these tests so that the pin, the removal and the character chat's history are still there when the app starts anew, and so that two users can read and answer each other. Every existing check should stay.

The conversations test for J47 ends by waiting until the pinned conversation comes first and the removed one is gone, and then takes a screenshot. Both facts are read from the same RecyclerView on which the actions were performed. An adapter that reorders and removes its own items, while the request behind the action is never sent or is ignored, would satisfy that wait. The J49 test has the same gap: it waits for the greeting, the question and the reply in the open chat, checks that the input is empty again, and never looks at the history a second time.

The J48 test goes one step further, because it closes the app and signs in as the recipient, u2. It then reads the first row's name and its tvChatRecord text, and stops there. The row proves that a summary of the message arrives, but not that the chat behind it holds the message, nor that an answer goes back to u4. For a feature whose purpose is two people talking, this is the most useful part to add.

I extend these three tests instead of writing a separate persistence test. Each one already builds the state that matters, and a new test would have to repeat the pinning, the removal and the sending before it could check anything. The restart belongs at the end of each scenario, after the present assertions, so that a failure there points at what was kept and not at the action itself.

Restarting needs slightly more than run.close(). A list probably ignores a second row tap that follows the first within 500 ms of the real clock, and the J49 and J48 scenarios now tap a conversation row twice. I therefore want one helper that closes the app and sleeps for 600 ms. Putting the sleep into chat() would be simpler, but then every test that opens a single chat would pay for it. The fixed sleep is not elegant, but it stays in one place and runs only on the new restarts.

Two more helpers keep the J48 exchange readable: one types words and taps send, the other waits for the exact list of messages. I pass the ChatActivity as a parameter instead of writing extension functions, because a member of the activity with the same signature would silently win over an extension. The present sending code in J48 uses the helpers as well. Its check is unchanged, since it still requires the chat to hold exactly "Coming to the derby?".

Exact list equality is what gives the restarts their value. In J47 the reopened list must hold the pinned conversation followed by the one that was neither pinned nor removed. If the removal were lost, a third row would appear, and if the pin were lost, the order would probably be different. Under the present lines, a pin that lives only in the adapter passes; under the new ones, the second wait never sees the expected two rows and the test fails.

For J48, take u4 sending "Coming to the derby?". Today the test finishes once u2's first row shows that text. With the new lines, u2 opens the row, must see that single message, sends "Yes, gate 4." and must then see both in order. After another restart, u4 must see the same two messages. An answer that is shown to u2 but never stored for the other side passes unnoticed today, because no answer is ever sent, and it would fail the last wait.

In J49 the reopened chat must show all three texts, including the reply that arrived over MQTT. This assumes that the backend stand-in records its own replies in the dialogue's history, which still has to be checked. I do not restart the deletion scenario in the same way: an empty list is also what a chat shows before its history loads, so waiting for emptiness would prove nothing. The J48 comment has to mention the answer, while the J47 and J49 comments remain true and only need a short remark beside the restart.

@@ -42,6 +42,24 @@
         return run.follow()
     }
 
+    /** Closes the app for a new start, and waits out the 500 ms in which a list takes no second row tap. */
+    private fun closeApp() {
+        run.close()
+        Thread.sleep(600)
+    }
+
+    /** Writes these words in the chat and sends them. */
+    private fun send(chat: ChatActivity, words: String) {
+        chat.findViewById<EditText>(GR.id.editText).setText(words)
+        run.tap(chat.findViewById(GR.id.send))
+    }
+
+    /** Waits until the chat shows exactly these messages, oldest first. */
+    private fun waitForMessages(chat: ChatActivity, what: String, vararg messages: String) {
+        val shown = chat.findViewById<RecyclerView>(GR.id.recyclerChat)
+        run.waitFor(what) { shown.rows(GR.id.tvMessage) == messages.toList() }
+    }
+
     /** The signed-in user's chat in the conversation of this name, opened from their conversations, and the conversations' rows. */
     private fun chat(uid: String, name: String): Pair<RecyclerView, ChatActivity> {
         val rows = conversations(uid).findViewById<RecyclerView>(GR.id.recyclerMessage)
@@ -66,6 +84,10 @@
         }
         run.waitFor("the removal") { rows.rows(GR.id.tvName) == listOf("Coach Ada", "Ode") }
         run.screenshot(list)
+        // The pin and the removal are kept when the app starts anew.
+        closeApp()
+        val again = conversations("u1").findViewById<RecyclerView>(GR.id.recyclerMessage)
+        run.waitFor("the kept pin and removal") { again.rows(GR.id.tvName) == listOf("Coach Ada", "Ode") }
     }
 
     /** J49: a chat with a character: the message sent shows at once, the reply arrives over MQTT; empty words send nothing. */
@@ -84,6 +106,10 @@
         }
         assertEquals("", chat.findViewById<EditText>(GR.id.editText).text.toString())
         run.screenshot(chat)
+        // The question and its reply are in the history when the app starts anew.
+        closeApp()
+        val again = chat("u1", "Coach Ada").second
+        waitForMessages(again, "the kept history", "Ready for the derby?", "Who starts in goal?", "You said \"Who starts in goal?\". Tell me more.")
     }
 
     /** J50: a character's message plays as the voice the server makes from it; a tap while it plays stops it, and it stops when played out. */
@@ -103,7 +129,7 @@
         run.waitFor("the end of the voice") { !playing() }
     }
 
-    /** J48: a message from another user's profile opens the chat with them; what is sent heads their conversations. */
+    /** J48: a message from another user's profile opens the chat with them; what is sent heads their conversations, and their answer comes back. */
     @Test
     fun chatFromAProfile() {
         run.signIn("u4")
@@ -112,15 +138,23 @@
         run.tap(profile.findViewById(UR.id.tvLetter))
         val chat = run.follow() as ChatActivity
         assertEquals("Ode", chat.findViewById<TextView>(GR.id.tvRoleName).text.toString())
-        chat.findViewById<EditText>(GR.id.editText).setText("Coming to the derby?")
-        run.tap(chat.findViewById(GR.id.send))
-        val messages = chat.findViewById<RecyclerView>(GR.id.recyclerChat)
-        run.waitFor("the message") { messages.rows(GR.id.tvMessage) == listOf("Coming to the derby?") }
+        send(chat, "Coming to the derby?")
+        waitForMessages(chat, "the message", "Coming to the derby?")
         run.close()
         val list = conversations("u2")
         val rows = list.findViewById<RecyclerView>(GR.id.recyclerMessage)
         run.waitFor("the new conversation") { rows.rows(GR.id.tvName).firstOrNull() == "Bo" }
         assertEquals("Coming to the derby?", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(GR.id.tvChatRecord).text.toString())
+        // The recipient reads the message and answers it.
+        run.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+        val received = run.follow() as ChatActivity
+        waitForMessages(received, "the message received", "Coming to the derby?")
+        send(received, "Yes, gate 4.")
+        waitForMessages(received, "the answer", "Coming to the derby?", "Yes, gate 4.")
+        // The sender finds the answer in their own conversations.
+        closeApp()
+        val answered = chat("u4", "Ode").second
+        waitForMessages(answered, "the answer received", "Coming to the derby?", "Yes, gate 4.")
     }
 
     /** J51: a message is copied; two are chosen and deleted; words left unsent are the conversation's draft. */
